Building one of these runnables today means passing a bare kind number as the last argument, with an untyped target and payload, in the order target, code, payload, kind. Nothing ties the target and payload types to the kind. A wrong or swapped number, or a mismatched object, compiles fine and only fails with a ClassCastException when the runnable later runs, far from the mistake. Callers should be able to create each of the five actions by name, with argument types the compiler checks. The existing constructor and run behaviour must keep working unchanged.

The class holds four fields. `d` selects the action, `e` is the target, `f` is an int code and `g` is the payload. `run()` switches on `d`. Each branch casts `e` and `g` to the types it needs. Kind 0 casts `e` to `q` and `g` to `com.google.android.gms.auth.api.signin.internal.i`. Kind 1 casts `e` to `q` and `g` to `IntentSender.SendIntentException`. Kind 2 casts `e` to `androidx.browser.customtabs.t` and `g` to `Bundle`. Kind 3 casts `e` to a `CopyOnWriteArraySet` of `androidx.media3.common.util.i` and `g` to `androidx.media3.common.util.g`. The default branch casts `e` to `androidx.profileinstaller.a` and `g` to `Serializable`. The constructor takes all of these as `Object` and stores the kind from its fourth parameter.

The weakness is that the only way in is `new p(Object, int, Object, int)`. Two of its parameters are ints, and the one that matters most, the kind, comes last. Nothing stops a caller from swapping the code and the kind. Nothing stops a caller from pairing a kind with the wrong target either. The mistake shows up only when the runnable executes, which is usually later and on another thread or handler, so the stack trace points at `run()` and not at the caller that built the object.

Two concrete cases show this. A caller writes `new p(tabsCallback, 40, extras, 3)` and means kind 2. Today that compiles. At run time the kind 3 branch casts `tabsCallback` to `CopyOnWriteArraySet` and throws. A caller writes `new p(registry, 1, exception, 7)` and means request code 7 with kind 1, but swaps the ints. Today kind 7 falls into `default`, which casts the registry to `androidx.profileinstaller.a` and throws, and the failure report is hard to trace back to the swap.

The fix I want gives every kind a name and a typed entry point. I am adding one public constant per kind, 0 through 4, and one static factory per kind. Each factory takes exactly the target and payload types its branch already casts to, plus the int code, and calls the existing constructor with the matching constant. With the factories, `scrollPercentage(tabsCallback, 40, extras)` builds a kind 2 runnable. Passing a `CopyOnWriteArraySet` to it does not compile. `sendIntentFailure(registry, 7, exception)` can no longer swap code and kind, because the kind is not a parameter at all.

The code suggests another route: make the constructor private, or replace the single class with one runnable class per action. I am not doing either. The constructor is public and other code probably builds these objects with it directly, so removing or restricting it would break callers that are correct today. Splitting the class would change its type for anyone who holds or checks a `p`. Adding factories next to the constructor is purely additive. Every `new p(...)` that compiles and works now still does, and the four public fields keep their names and meanings.

The switch itself switches to the named constants for its labels. The constants are `static final int` literals, so they are compile-time constants and valid case labels. The values are unchanged, so each branch fires for exactly the same `d` as before. For the last branch I am adding an explicit `case KIND_PROFILE_INSTALLER:` label directly above `default:`, sharing the same body. This documents which kind is meant to reach it without changing anything. Kind 4 and every other value that is not 0 to 3 still lands in the same code, just as the header comment says "kind 4 or above" does today. I am deliberately not turning unknown kinds into an error, because that would change behaviour for existing constructor callers.

The listener factory needs some care. Its branch treats `f == -1` as "record no flag", so the factory passes the event flag through unchanged, and callers keep using -1 for that case. Its set parameter is typed as `CopyOnWriteArraySet<androidx.media3.common.util.i>`, matching the cast in `run()`. That cast is unchecked, as it already is, and the factory does not change that. For the result-delivery factory the target type is `q`, because the branch casts `e` to `q` before treating it as the registry. The payload is the `...signin.internal.i` type whose `e_3` the branch reads. I will not try to describe those types beyond what the casts show.

I am also updating the class header comment. It still correctly describes the five actions by kind number, so I am only appending a sentence saying that each kind has a named constant and a typed factory. That keeps the comment true without rewording the parts that are already accurate.

Edge cases are few because the factories are thin. Null targets or payloads behave exactly as with the constructor, since the factories only forward. The -1 convention for kind 3 is preserved. Kind 0 still looks up `registry.a_3.get(this.f)` with the request code the factory received. Kind 1 still reports result code 0 with the exception extra under the same key and action string. The scroll, listener and profile branches receive the same `f` and `g` they would from an equivalent constructor call.

A test should pin down that each factory produces the same `d`, `e`, `f` and `g` as the matching constructor call. For example, `dispatchResult(registry, 5, holder)` should have `d == 0`, `e == registry`, `f == 5` and `g == holder`. `profileInstallerResult(installer, 3, data)` should have `d == 4`. Running the kind 3 runnable built by `notifyListeners(set, -1, event)` should invoke the event on each listener whose `d` is false without touching its `b`. A constructor-built runnable with kind 9 should still reach the profile installer branch, confirming that the explicit label did not narrow the default.

@@ -3,7 +3,8 @@
  * payload. Kind 0 hands the result in g to the callback registered for request code f, or keeps it
  * pending. Kind 1 reports a SendIntentException as a result with code 0. Kind 2 forwards a
  * scroll-percentage event, kind 3 notifies listeners, and kind 4 or above passes f and g to the
- * profile installer's b.e.
+ * profile installer's b.e. Each kind has a named constant and a static factory that takes the
+ * target and payload types its branch expects, so mismatched arguments fail at compile time.
  */
 package androidx.activity;
 
@@ -20,6 +21,17 @@
     public final int f;
     public final Object g;
 
+    /** Kind 0: deliver a result to the callback registered for a request code. */
+    public static final int KIND_DISPATCH_RESULT = 0;
+    /** Kind 1: report a SendIntentException as a result with code 0. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Kind 2: forward a scroll-percentage event. */
+    public static final int KIND_SCROLL_PERCENTAGE = 2;
+    /** Kind 3: notify a set of listeners. */
+    public static final int KIND_NOTIFY_LISTENERS = 3;
+    /** Kind 4: pass the code and payload to the profile installer. */
+    public static final int KIND_PROFILE_INSTALLER = 4;
+
     public p(Object target, int code, Object payload, int kind) {
         this.d = kind;
         this.e = target;
@@ -27,10 +39,37 @@
         this.g = payload;
     }
 
+    /** Delivers the result held by {@code payload} for {@code requestCode} through {@code registry}. */
+    public static p dispatchResult(q registry, int requestCode,
+            com.google.android.gms.auth.api.signin.internal.i payload) {
+        return new p(registry, requestCode, payload, KIND_DISPATCH_RESULT);
+    }
+
+    /** Reports {@code exception} to {@code registry} as a result for {@code requestCode}. */
+    public static p sendIntentFailure(q registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new p(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /** Forwards a scroll-percentage event with {@code extras} to {@code callback}. */
+    public static p scrollPercentage(androidx.browser.customtabs.t callback, int percentage, Bundle extras) {
+        return new p(callback, percentage, extras, KIND_SCROLL_PERCENTAGE);
+    }
+
+    /** Invokes {@code event} on each listener; an {@code eventFlag} of -1 records no flag. */
+    public static p notifyListeners(CopyOnWriteArraySet<androidx.media3.common.util.i> listeners, int eventFlag,
+            androidx.media3.common.util.g event) {
+        return new p(listeners, eventFlag, event, KIND_NOTIFY_LISTENERS);
+    }
+
+    /** Passes {@code code} and {@code data} to the profile installer. */
+    public static p profileInstallerResult(androidx.profileinstaller.a installer, int code, Serializable data) {
+        return new p(installer, code, data, KIND_PROFILE_INSTALLER);
+    }
+
     @Override
     public final void run() {
         switch (this.d) {
-            case 0:
+            case KIND_DISPATCH_RESULT:
                 {
                     Object result = ((com.google.android.gms.auth.api.signin.internal.i) this.g).e_3;
                     androidx.activity.result.j registry = (q) this.e;
@@ -53,7 +92,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 {
                     // Sent with result code 0, carrying the exception as an extra under the fixed
                     // key.
@@ -64,10 +103,10 @@
                     ((q) this.e).a(this.f, 0, intent);
                     return;
                 }
-            case 2:
+            case KIND_SCROLL_PERCENTAGE:
                 ((androidx.browser.customtabs.t) this.e).onGreatestScrollPercentageIncreased(this.f, (Bundle) this.g);
                 return;
-            case 3:
+            case KIND_NOTIFY_LISTENERS:
                 for (androidx.media3.common.util.i listenerHolder : (CopyOnWriteArraySet<androidx.media3.common.util.i>) this.e) {
                     // Listeners with d set are skipped. f equal to -1 means no flag is recorded in
                     // b before g is invoked on the listener.
@@ -81,6 +120,7 @@
                     }
                 }
                 return;
+            case KIND_PROFILE_INSTALLER:
             default:
                 ((androidx.profileinstaller.a) this.e).b.e(this.f, (Serializable) this.g);
                 return;
